Cache entries and timestamps are written straight into their final file. If the process dies mid-write, a truncated entry stays behind. If a reader arrives mid-write, it takes the half-written entry for a broken one and deletes it, so old and new data are both lost. An entry should always be either the complete previous version or the complete new one, also with concurrent readers and writers and while an account's cache is being cleared. A failed write should keep the previous entry. A null timestamp must still leave an empty file, but no longer prints a stack trace.

The weakness sits in how an entry gets onto disk. `writeObject` opens `FileOutputStream(file)` on the final path, which truncates the existing entry at once, and only then serializes into it. `writeTimestamp` does the same. Between the open and the close, the path holds something that is neither the old value nor the new one.

`readObject` makes that window worse. Any exception during deserialization is swallowed, and the code then calls `file.delete()` on the assumption that the entry is corrupt. It cannot distinguish a corrupt file from one that another thread is still writing.

Take an entry that holds a list of three items while a writer replaces it with a list of four. Under the present lines, a reader that opens the file just after the truncation finds zero bytes, so `ObjectInputStream` throws an `EOFException` and the reader deletes the file. On Android the writer keeps writing into a file that no longer has a name, finishes without an error, and nothing remains under the path. The reader returns null and so does every later call, until something writes the entry again.

With staged writes the same reader opens either the old file or the new one, so it returns three items or four and deletes nothing. The writer fills a separate file and gives it the final name only when it is complete. A rename within one file system replaces the target in a single step, and a reader that already has the old file open can go on reading it.

Timestamps have the same problem on a smaller scale. The comment in `writeTimestamp` says that an empty file makes `getTimeStamp` return -1. If the stored value is 1700000000000 and the file is being rewritten, a reader can therefore briefly get -1, which callers probably treat as an expired cache. With a rename it gets 1700000000000 or the new value.

I could instead put one lock around all reading and writing. That would stop threads from disturbing each other, but every reader would wait for every serialization, and a process killed in the middle of a write would still leave a truncated file. Staging solves both problems, and the lock then only has to cover short file system operations. The platform's `AtomicFile` is another option, but I would rather not depend on its backup file handling when callers pass plain `File` objects around.

The staged files need a location. Placing them next to the target is simplest, but `getFolder` hands out folders such as the one for mail bodies, and callers probably list some of them, so stray temporary files could be mistaken for content. I therefore use a `staging` folder below `cacheFolder`. It is on the same file system as the entries below that folder, so the rename works. If some caller passes a file on other storage, the rename fails and an `IOException` is printed; I still have to check that no caller does so.

A killed process can leave a staged file behind, so the `init` block empties the staging folder when `Cache` is first used. No write from this process can be in progress at that point. This assumes that the app uses the cache from one process only, which is probably the case but worth confirming. The system may also remove the staging folder while the app runs, so each write makes sure that it exists before creating a file in it.

Even with complete files, deleting an unreadable entry needs care. A reader could fail on a truly corrupt file, a writer could then publish a good one, and the reader would delete the good one. For that reason `readObject` reads the entry a second time under `publishLock` and deletes it only if that attempt fails as well. Publishing takes the same lock, so nothing can be replaced between the second read and the delete. Reads that succeed at once never touch the lock.

Clearing an account has to fit in too. `RemoveAccountUseCase` calls `clearUserCache`, and a write for that account may still be in progress. If publishing created the parent folder again, it would bring back data of a removed account. So the parent is created only before staging, and a rename into a folder that has since vanished simply fails. `clearUserCache` holds the lock while it deletes, which prevents an entry from being published into a folder that is half emptied.

Creating the parent has a small gap of its own. Both write functions check `exists()` and then return silently unless `mkdirs()` returns true. If two threads write the first entries of a folder, both can see it missing. The second `mkdirs()` then returns false because the folder is already there, and that write is dropped. The new helper accepts `mkdirs() || exists()`, so only a folder that really cannot be created leads to the silent return, as the existing comment intends.

One result changes on purpose. If `writeObject` is given something that cannot be serialized, the present code has already truncated the old entry, so the next read returns null. Afterwards the next read returns the old entry. The other side of this is that a caller which writes a fresh timestamp after a failed object write makes old data look recent. I accept that, because the failure is still printed and losing usable data is worse for a cache.

For a null timestamp, the present code throws on `timestamp!!` after opening the file, which leaves it empty. Staging would turn that exception into keeping the old timestamp, and a caller that relies on null to invalidate the value would no longer get -1. So null is handled explicitly and publishes an empty file, which gives the same state without the stack trace. I do not force the data to the storage device before the rename. A power failure may therefore still leave a damaged entry, but `readObject` drops it as it does today.

Tests should cover the outcomes rather than the mechanism. An unserializable object written over a valid entry must leave the old value readable and no file in the staging folder. A corrupt file must still give null and be gone afterwards. A null timestamp over an existing one must make `getTimeStamp` return -1. A loop with one thread rewriting an entry and another reading it must never see null, and a write whose account folder is cleared before publishing must not recreate that folder.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 /**
  * File cache of the app, kept in a versioned folder inside the app's cache directory.
@@ -28,6 +29,12 @@
     private var cachedDb: AppDatabase? = null
 
     val cacheFolder = File(cacheRoot, VERSION)
+
+    /** Files are written here first and then renamed to their final path, see replaceFile. */
+    private val stagingFolder = File(cacheFolder, "staging")
+
+    /** Held while a staged file is published and while folders or entries are created or deleted. */
+    private val publishLock = Any()
 
     val db: AppDatabase
         @Synchronized get() {
@@ -53,6 +60,14 @@
             cacheFolder.mkdirs()
         }
         clearOldCache()
+        clearStagingFolder()
+    }
+
+    /**
+     * Removes staged files of writes that were cut off when an earlier process died.
+     */
+    private fun clearStagingFolder() {
+        stagingFolder.listFiles()?.forEach { it.delete() }
     }
 
     private fun clearOldCache() {
@@ -101,62 +116,77 @@
      * Returns null when the file is absent or cannot be deserialized.
      */
     fun readObject(file: File): Any? {
-        var data: Any? = null
-        if (file.exists()) {
+        if (!file.exists()) return null
+        try {
+            return deserialize(file)
+        } catch (ignored: Exception) {}
+        // The entry may have been replaced since it was opened. It is read once more while no
+        // writer can publish, and unreadable cache entries are dropped only after that.
+        synchronized(publishLock) {
             try {
-                FileInputStream(file).use { fis ->
-                    ObjectInputStream(fis).use { ois ->
-                        data = ois.readObject()
+                return deserialize(file)
+            } catch (ignored: Exception) {}
+            file.delete()
+        }
+        return null
+    }
+
+    private fun deserialize(file: File): Any? =
+        FileInputStream(file).use { fis ->
+            ObjectInputStream(fis).use { ois -> ois.readObject() }
+        }
+
+    fun writeObject(file: File, data: Any?) {
+        replaceFile(file) { out ->
+            ObjectOutputStream(out).use { it.writeObject(data) }
+        }
+    }
+
+    /**
+     * Replaces the file as a whole, so readers see either the previous or the new content.
+     * When writing fails, the previous content is kept.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        try {
+            val parent = file.parentFile
+            if (parent == null || !ensureFolder(parent)) {
+                // If the parent cannot be created, nothing is written and the call returns
+                // silently.
+                return
+            }
+            ensureFolder(stagingFolder)
+            val staged = File.createTempFile("entry", null, stagingFolder)
+            try {
+                FileOutputStream(staged).use(write)
+                synchronized(publishLock) {
+                    // The parent is not created again here: if it is gone by now, the cache was
+                    // cleared in the meantime and this entry must not bring it back.
+                    if (!staged.renameTo(file)) {
+                        throw IOException("Could not replace " + file.path)
                     }
                 }
-                return data
-            } catch (ignored: Exception) {}
-            // unreadable cache entries are dropped
-            file.delete()
-        }
-        return data
-    }
-
-    fun writeObject(file: File, data: Any?) {
-        var oos: ObjectOutputStream? = null
-        try {
-            val parent = file.parentFile
-            if (parent == null || !parent.exists()) {
-                // If the parent cannot be created, nothing is written and the call returns
-                // silently.
-                if (file.parentFile?.mkdirs() != true) {
-                    return
-                }
-            }
-            oos = ObjectOutputStream(FileOutputStream(file))
-            oos.writeObject(data)
-            oos.close()
+            } finally {
+                // Without effect once the file has been renamed.
+                staged.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
-        } finally {
-            oos?.close()
-        }
+        }
+    }
+
+    private fun ensureFolder(folder: File): Boolean = synchronized(publishLock) {
+        // mkdirs also returns false when the folder is already there.
+        folder.mkdirs() || folder.exists()
     }
 
     fun writeTimestamp(file: File, timestamp: Long?) {
-        try {
-            val parent = file.parentFile
-            if (parent == null || !parent.exists()) {
-                if (file.parentFile?.mkdirs() != true) {
-                    return
-                }
-            }
-            // A null timestamp throws after the file is opened, leaving it empty; getTimeStamp
-            // then returns -1.
-            DataOutputStream(FileOutputStream(file)).use { out ->
-                out.writeLong(timestamp!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        replaceFile(file) { out ->
+            // A null timestamp leaves the file empty; getTimeStamp then returns -1.
+            if (timestamp != null) {
+                DataOutputStream(out).use { it.writeLong(timestamp) }
+            }
         }
     }
 
@@ -185,7 +215,10 @@
     fun clearUserCache(mailMd5: String) {
         val userFolder = File(cacheFolder, mailMd5)
         try {
-            FileUtils.deleteDirectory(userFolder)
+            // No entry may be published into the folder while it is being emptied.
+            synchronized(publishLock) {
+                FileUtils.deleteDirectory(userFolder)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
